Saving a WebSocket transaction's messages always writes both directions. Often only one side matters, such as what the client sent or only the server's replies. Today the user must save everything and then delete half the files by hand.

The directory chooser should let the user save all messages, only client messages, or only server messages. The last choice should be remembered for the session.

A one-sided save must keep the numbers a full save would give, so files from separate saves still sort into conversation order. If nothing matches, the alert should name the chosen side.

Today actionPerformed shows a directory-only chooser. It then walks transaction.getWebSocketMessages(), skips control messages and builds one WebSocketMessageFile per data message. The switch on message.getSource() has a CLIENT case and a SERVER case, and both do the same thing: increment n and build the name through messageFileName. The two separate cases suggest the direction was always meant to matter, but nothing lets the user pick one. Every save writes every data message, and the task receives the whole list.

The natural place to ask is the chooser that is already shown. A JFileChooser accessory holds a small panel with three radio buttons: all messages, client messages only, server messages only. I prefer this to a second option dialog after the chooser, which would add a click to every save. I also prefer it to a constructor parameter. The popup menu builds the action with just the transaction, so a parameter would do nothing until other code passed it, and that call has to stay valid anyway.

I model the choice as a small private enum, MessageFilter, with ALL, CLIENT_ONLY and SERVER_ONLY. Each constant carries its button label, whether it includes client messages, whether it includes server messages, and the alert text for an empty result. The constants have longer names than CLIENT and SERVER so they cannot be confused with the source constants used as case labels in the switch.

Reading the choice back should not depend on button references. Each radio button's action command is set to the constant's name(). After the chooser closes, MessageFilter.valueOf(filterGroup.getSelection().getActionCommand()) gives the filter. AbstractButton.setActionCommand stores the command on the button's model, and ButtonGroup.getSelection returns that model, so the round trip works. getSelection is never null here. The button for lastFilter is selected before it joins the group, so the group always starts with one selection, and a radio group cannot be cleared by clicking.

FileChooserFactory.getFileChooser() probably returns a fresh chooser each time, since this code sets selection mode, title and approve text without resetting them. I cannot rely on that, though. If the chooser is shared, an accessory left on it would appear in every other save or open dialog. So showOpenDialog runs inside a try whose finally calls fc.setAccessory(null). The result variable is declared before the try, and the existing cancel check runs after it unchanged.

Remembering the choice is one static field, lastFilter, starting at ALL. It is written only after the user approves, and the panel reads it to decide which button to preselect. Everything runs on the event dispatch thread, so no synchronisation is needed. It lasts only for the session and is not saved, so no stored preference format is touched.

Numbering is the real design question. The present comment says control messages take no sequence number, so data messages are numbered without gaps from 1. One option is to number only the messages that pass the filter, so a client-only save reads 1, 2, 3. I reject that. The names already carry a _client or _server tag. If each side numbered itself, a client-only save and a later server-only save in the same directory would produce interleaving numbers that mean nothing, and a one-sided save would name files differently from a full save.

Instead, every data message still takes its number, and the filter only decides whether a file is made. In the CLIENT and SERVER cases, ++n now comes first, then a continue when the filter excludes that side, then the File built from n. A continue inside a switch inside the for loop moves to the next message, which is the behaviour I want. The default case keeps its current line and does not touch n, so that path behaves exactly as before. I rewrite the loop comment to say that filtered messages keep their number while control messages still get none.

Here is an example. Take path "/chat/socket", so the base name is "socket", and four messages: a client text, a server text, a server ping, and a client binary. Today the save writes socket_000001_client.txt, socket_000002_server.txt and socket_000003_client.bin, because the ping is a control message. With ALL the same three files appear with the same names. With CLIENT_ONLY only socket_000001_client.txt and socket_000003_client.bin appear, and with SERVER_ONLY only socket_000002_server.txt. A client-only save followed by a server-only save into one directory gives exactly the three files of a full save.

The replace check needs no change. It looks at file.exists() only for files that were added, and excluded messages never reach that check. If a full save already exists and the user saves only client messages, the count covers just the client files. That is correct, because those are the only files that will be overwritten.

The empty case changes slightly. Files can now be empty because the filter removed everything, not only because there were no data messages. Since nothing was added, replaceCount is still 0, so the user still sees only the alert, never the replace prompt. The alert text comes from the filter. ALL keeps the exact present text, "No messages were found to save.", and the one-sided filters say "No client messages were found to save." or "No server messages were found to save." The comment above that check changes from "no data messages" to "no matching messages". The progress monitor is sized from files.size(), so it already counts only what will be written, and SaveWebSocketMessagesTask still gets the same kind of list.

The class header comment describes actionPerformed step by step, so it gains a sentence on the chooser accessory and on numbering under a filter. The new imports are BorderFactory, BoxLayout, ButtonGroup, JPanel and JRadioButton. They are all from javax.swing, which the file already imports from, and they go in alphabetical order like the rest. The panel is a vertical BoxLayout with a titled "Messages" border, so it sits neatly beside the chooser's file list.

A test should check that ALL gives the same file list and names as today for a mixed conversation. CLIENT_ONLY and SERVER_ONLY should give disjoint subsets whose union is the ALL list, with the sequence numbers unchanged. A run whose messages are all on the excluded side should show the direction-specific alert and never the replace prompt. The chooser should have no accessory after the dialog closes, whether it was approved or cancelled. A second invocation should preselect the filter chosen last time.

Callers see nothing new at the API level. The constructor and its text are unchanged, the popup menu still builds the action the same way, and the task constructor gets a list of the same element type. Apart from the extra panel in the chooser, a user who leaves the default in place gets the same files, prompts and messages as before.

@@ -1,7 +1,9 @@
 /*
  * Writes each data message of one WebSocket transaction to its own file in a directory the user
- * picks. actionPerformed asks for the directory and names each file from transactionBaseName and a
- * running sequence number via messageFileName. It counts files that already exist and asks once
+ * picks. actionPerformed asks for the directory, with a chooser accessory that limits the save to
+ * client or server messages, and names each file from transactionBaseName and a running sequence
+ * number via messageFileName. Messages left out by that choice keep their sequence number, so a
+ * one-sided save names files just as a full save would. It counts files that already exist and asks once
  * before replacing them. It then hands the list to SaveWebSocketMessagesTask through
  * BackgroundExecutor, with a progress monitor sized to the list.
  */
@@ -21,8 +23,13 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.ProgressMonitor;
 
 public class SaveWebSocketMessagesAction extends AbstractAction {
@@ -45,11 +52,23 @@
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setDialogTitle("Select a directory to save into");
         fc.setApproveButtonText("Select");
-        int result = fc.showOpenDialog((Component) event.getSource());
+        ButtonGroup filterGroup = new ButtonGroup();
+        fc.setAccessory(createFilterPanel(filterGroup));
+        int result;
+        try {
+            result = fc.showOpenDialog((Component) event.getSource());
+        }
+        finally {
+            // The chooser may be shared, so the accessory must not be left behind for other dialogs.
+            fc.setAccessory(null);
+        }
         // Cancelling or closing the chooser ends the action with no message.
         if (result != JFileChooser.APPROVE_OPTION) {
 	        return;
         }
+
+        MessageFilter filter = MessageFilter.valueOf(filterGroup.getSelection().getActionCommand());
+        lastFilter = filter;
         
         File directory = fc.getSelectedFile();
         if (!directory.isDirectory()) {
@@ -65,7 +84,8 @@
         List<WebSocketMessageFile> files = new ArrayList<WebSocketMessageFile>(messages.size());
         int n = 0;
         // Control messages are skipped and use no sequence number, so data messages are numbered
-        // without gaps from 1.
+        // without gaps from 1. Messages left out by the filter still take their number, so a
+        // client-only or server-only save uses the same names as a full save.
         for (WebSocketMessage message : messages) {
             if (message.getType().isControl()) {
                 continue;
@@ -74,11 +94,19 @@
             File file;
             switch (message.getSource()) {
                 case CLIENT:
-                    file = new File(directory, messageFileName(baseName, ++n, message));
+                    ++n;
+                    if (!filter.includesClient()) {
+                        continue;
+                    }
+                    file = new File(directory, messageFileName(baseName, n, message));
                     break;
 
                 case SERVER:
-                    file = new File(directory, messageFileName(baseName, ++n, message));
+                    ++n;
+                    if (!filter.includesServer()) {
+                        continue;
+                    }
+                    file = new File(directory, messageFileName(baseName, n, message));
                     break;
 
                 default:
@@ -120,10 +148,10 @@
             }
         }
 
-        // This is checked after the replace prompt; with no data messages replaceCount is 0, so
-        // the user sees only this alert.
+        // This is checked after the replace prompt; with no matching messages replaceCount is 0,
+        // so the user sees only this alert.
         if (files.isEmpty()) {
-            ExtendedJOptionPane.showAlert((Component) event.getSource(), "No messages were found to save.", "Save All", JOptionPane.ERROR_MESSAGE);
+            ExtendedJOptionPane.showAlert((Component) event.getSource(), filter.getEmptyMessage(), "Save All", JOptionPane.ERROR_MESSAGE);
             return;
         }
         
@@ -131,6 +159,25 @@
         BackgroundExecutor.execute(new SaveWebSocketMessagesTask(this, files, monitor, event));
     }
     
+    /**
+     * Builds the chooser accessory that picks which side of the conversation to save. Each button's
+     * action command is the name of its MessageFilter, and the button for the last filter used is
+     * selected, so the group always has a selection.
+     */
+    private static JPanel createFilterPanel(ButtonGroup group) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory.createTitledBorder("Messages"));
+        for (MessageFilter filter : MessageFilter.values()) {
+            JRadioButton button = new JRadioButton(filter.getLabel());
+            button.setActionCommand(filter.name());
+            button.setSelected(filter == lastFilter);
+            group.add(button);
+            panel.add(button);
+        }
+        return panel;
+    }
+
     /**
      * Takes the text after the last '/' of the request path, or the whole path when it has no
      * slash; an empty result falls back to the encoded host name. The name is cut to 32 characters
@@ -197,4 +244,47 @@
      */
     private static final int MAX_NAME_LENGTH = 32;
 
+    /**
+     * The filter chosen last time, preselected in the chooser for the rest of the session. Only
+     * read and written on the event dispatch thread.
+     */
+    private static MessageFilter lastFilter = MessageFilter.ALL;
+
+    /**
+     * Which side of the conversation to save. ALL keeps the original alert text.
+     */
+    private enum MessageFilter {
+        ALL("All messages", true, true, "No messages were found to save."),
+        CLIENT_ONLY("Client messages only", true, false, "No client messages were found to save."),
+        SERVER_ONLY("Server messages only", false, true, "No server messages were found to save.");
+
+        private final String label;
+        private final boolean client;
+        private final boolean server;
+        private final String emptyMessage;
+
+        MessageFilter(String label, boolean client, boolean server, String emptyMessage) {
+            this.label = label;
+            this.client = client;
+            this.server = server;
+            this.emptyMessage = emptyMessage;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean includesClient() {
+            return client;
+        }
+
+        boolean includesServer() {
+            return server;
+        }
+
+        String getEmptyMessage() {
+            return emptyMessage;
+        }
+    }
+
 }
